The hand-built generator check only covers the failing case: one recipe id saved twice must stop the run. Nothing shows that the same setup succeeds and writes its output when the ids differ. If something else made that provider fail, for example the mod not loading or the builder rejecting the recipe, the test would say nothing useful about it. I want a matching success case. Two distinct ids through the same hand-built provider should run cleanly and leave exactly two shapeless recipe files that produce egoriks. The duplicate case should keep asserting exactly what it asserts today.

Today the second test loads the mod, builds a `DataGenerator` on the temp directory and registers an anonymous `RecipeProvider`. That provider saves the shapeless raw egoriks to egoriks recipe twice under `titans:twice`. The test then expects `generator::run` to throw an `IllegalStateException` whose message is "Duplicate recipe titans:twice". That is a negative test with no positive control. The provider, the empty `HolderLookup.Provider` and the `ModItems` lookups are only ever exercised on the path that is meant to fail. If the same provider fails for distinct ids, nothing shows it.

The wanted case is the same generator with two different ids. The run should finish, and the recipe folder should hold exactly those two files. Each should be a shapeless crafting recipe whose result is `titans:egoriks`.

Copying the whole anonymous provider into a second test would give two near-identical blocks that can drift apart, and then the control no longer controls anything. The code suggests a better shape. The provider only differs in which ids it saves, and the loop in `buildRecipes` already iterates, so I pull the setup into a private helper that takes the ids as varargs. The helper loads the mod, builds the generator on `dir`, registers the provider that saves one recipe per given id in order, and returns the generator without running it. Returning it unrun keeps the duplicate test's shape. That test still hands `generator::run` to `assertThrows`, so the exception is still attributed to the run and not to setup.

The existing comments move with the code. The note that `ModLoader.load()` runs first because the builder resolves `ModItems` entries through `get()`, and the note about the empty lookup provider, go into the helper. The comment saying a second save of the same id clashes stays in the duplicate test, next to the call that passes `"titans:twice"` twice. The class header says the second test expects the run to fail, and that would be false once a third test exists, so I reword it to describe both hand-built cases.

The duplicate test keeps its exact assertion: the same exception type and the same message text. For `recipeGenerator("titans:twice", "titans:twice")` the provider still saves twice under one id, exactly as the `for (int i = 0; i < 2; i++)` loop does now. Its behaviour is unchanged. Only the setup now lives in one place.

The new test calls `recipeGenerator("titans:first", "titans:second").run()`. It then uses the existing `count` helper, which lists only the direct entries of `data/titans/recipe`, and asserts 2. Because `@TempDir` gives each test its own empty directory, the count cannot include the duplicate test's output or the full generator run's 34 recipes. Any advancement files the builder may write would probably land under a different folder than `recipe`, so a non-recursive count of `recipe` is the right measure.

For each of `first` and `second`, the test reads `recipe/<name>` through `read`. Resolved, that is `data/titans/recipe/first.json`, and `read` throws if the file is missing or is not an object. The test asserts that `type` is `minecraft:crafting_shapeless` and that `result.id` is `titans:egoriks`. The blasting expectation in the first test shows results serialised as an object with `count` and `id`, so reading `getAsJsonObject("result").get("id")` matches that layout.

Compared side by side: saving `titans:twice` twice today throws "Duplicate recipe titans:twice" from `run`, and it still does. Saving `titans:first` then `titans:second` has no test today. With the change it must run without throwing and leave exactly two files, `first.json` and `second.json`, each a shapeless recipe for egoriks. The new method declares `throws Exception` because `read`, `count` and `run` can throw checked exceptions. The duplicate test keeps its signature, since it never calls `run` directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's data generation from start to finish. One test runs the generator's main entry
  * point into a JUnit temp directory, then counts and parses the JSON it wrote under data/titans.
- * The other builds a DataGenerator by hand with a single recipe provider that saves one recipe id
- * twice, and expects the run to fail. The read and count helpers look in that same temp directory,
- * so they only find files after a generation run has written there.
+ * The other two build a DataGenerator by hand with a single recipe provider: one saves one recipe id
+ * twice and expects the run to fail, the other saves two distinct ids and expects both files to be
+ * written. The read and count helpers look in that same temp directory, so they only find files
+ * after a generation run has written there.
  */
 package net.drasavio.titans;
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Builds a DataGenerator on the temp directory with one recipe provider that saves the
+     * shapeless raw egoriks to egoriks recipe once per given id, in order; the caller runs it.
+     */
+    private DataGenerator recipeGenerator(String... ids) {
+        // Loads the mod first, because the builder below resolves ModItems entries through get().
+        ModLoader.load();
+        DataGenerator generator = new DataGenerator(dir);
+        // An empty HolderLookup.Provider is enough here, because the recipes built below need
+        // no registry lookups.
+        generator.addProvider(true, new RecipeProvider(generator.getPackOutput(), CompletableFuture.completedFuture(new HolderLookup.Provider() {})) {
+            @Override
+            protected void buildRecipes(RecipeOutput out) {
+                for (String id : ids) {
+                    ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.EGORIKS.get()).requires(ModItems.RAW_EGORIKS.get()).save(out, id);
+                }
+            }
+        });
+        return generator;
+    }
+
     @Test
     void dataGenerationWritesRecipesAndLootTables() throws Exception {
         // Passing only --output sends every generated file into the temp directory where read and
@@ -86,21 +108,23 @@
 
     @Test
     void duplicateRecipeIdStopsTheRun() {
-        // Loads the mod first, because the builder below resolves ModItems entries through get().
-        ModLoader.load();
-        DataGenerator generator = new DataGenerator(dir);
-        // An empty HolderLookup.Provider is enough here, because the one recipe built below needs
-        // no registry lookups.
-        generator.addProvider(true, new RecipeProvider(generator.getPackOutput(), CompletableFuture.completedFuture(new HolderLookup.Provider() {})) {
-            @Override
-            protected void buildRecipes(RecipeOutput out) {
-                // Saving the same id a second time clashes with the first save.
-                for (int i = 0; i < 2; i++) {
-                    ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.EGORIKS.get()).requires(ModItems.RAW_EGORIKS.get()).save(out, "titans:twice");
-                }
-            }
-        });
+        // Saving the same id a second time clashes with the first save.
+        DataGenerator generator = recipeGenerator("titans:twice", "titans:twice");
         // The failure is raised from generator.run, and its message names the duplicated id.
         assertEquals("Duplicate recipe titans:twice", assertThrows(IllegalStateException.class, generator::run).getMessage());
     }
+
+    @Test
+    void distinctRecipeIdsAreBothWritten() throws Exception {
+        // The same provider with two different ids must run cleanly, which shows the duplicate
+        // test fails because of the clash and not because of its setup.
+        recipeGenerator("titans:first", "titans:second").run();
+
+        assertEquals(2, count("recipe"));
+        for (String name : new String[] {"first", "second"}) {
+            var recipe = read("recipe/" + name);
+            assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
+            assertEquals("titans:egoriks", recipe.getAsJsonObject("result").get("id").getAsString());
+        }
+    }
 }
